Tapping the tab that is already selected does nothing visible today, so screens have no way to react to it, for example by scrolling the current list back to the top. Callers should be able to register for "current tab tapped again" without affecting normal tab switching.

Every tab's click listener calls setCurrentItem(index, true). That sets selectedIndex, asks the ViewPager to go to the item and refreshes the highlight. When the tapped tab is already the pager's current item, the pager has nowhere to go and the highlight is already right. The tap is swallowed. The only callback the indicator offers is the chained ViewPager.OnPageChangeListener, and onPageSelected does not fire for a page that is already selected. A screen that wants to react to a repeated tap has no hook.

I want a small dedicated listener, an OnTabReselectedListener nested in the indicator with a setter next to setOnPageChangeListener. Routing this through the existing chained listener is not an option. That slot already holds the underline indicator in most screens, and it only speaks the ViewPager interface, which has no "reselected" event. A separate optional listener leaves that chain alone.

To decide "reselected" I compare viewPager.getCurrentItem() with the tab's index before calling setCurrentItem. I do not use selectedIndex for this. setCurrentItem overwrites selectedIndex, and the pager is the source of truth. The click path still calls setCurrentItem in every case, so today's behaviour for a repeated tap stays exactly as it is. The callback is reported afterwards, and only if a listener is set. Tabs only exist after notifyDataSetChanged has run with a bound pager, and nothing unbinds it, so viewPager is non-null inside the click handler.

Take three tabs with the pager on item 1. Today, tapping tab 1 runs setCurrentItem(1, true) with no visible effect and nothing is reported. With the new lines, the same call happens and then onTabReselected(1) fires. Tapping tab 2 moves the pager and fires onPageSelected(2) as before, and no reselect callback fires. Programmatic setCurrentItem calls, as the message and favourites screens make, never trigger the new callback. A test should pin down both tap cases and the case with no listener registered.

@@ -31,6 +31,7 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener reselectedListener;
     private int selectedIndex;
     // 0 标签标题后显示数字(setTabNum)，1 只显示标题
     private int tabType = 1;
@@ -65,6 +66,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击当前已选中的标签时回调，例如用于让列表滚回顶部
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setTabType(int tabType) {
@@ -104,7 +116,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before switching, since setCurrentItem changes the current item.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     setCurrentItem(index, true);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab the same share of the row.
